The photo pager in text-and-photo entries keeps a live reference to the node's own photo list. Its page count is read straight from that list. If the list changes after an entry is bound, for example when photos are added or removed on the same node object, the pager's count changes without the pager being told. ViewPager then throws on its next layout or scroll, or a page lookup runs past the end of the list.

The pager should show a fixed set of pages from the moment of binding until the next bind. Later changes to the node must not crash the list.

Today `setPhotoList` takes `node.photos` and hands that same list object to the adapter through `setPhotos`. The adapter stores it in `photoList`. It also stores the node's location through a separate `setLocation` call. Nothing is copied. `getCount` reads `photoList.size()` live on every call, and `addPage` and `createPhotoPage` index into that same list whenever the pager asks for a page.

That breaks a rule ViewPager relies on: the adapter's count may only change together with a `notifyDataSetChanged` call. ViewPager remembers the count it saw at the last notify. On every populate pass (a layout, a drag, a settle) it compares that number with `getCount`. If the two differ, it throws an IllegalStateException saying the adapter's contents changed without a notify.

With the list shared, any in-place change to the node's photos after binding triggers this. The data layer probably updates a `WMNode` in place at times, for instance while a locally published entry is still filling in. Nothing in this class guards against it either way.

Here is one example under the present lines. An entry is bound with three photos, so the pager's expected count is 3. A fourth photo is then appended to the same list. `getCount` now answers 4 with no notify, and the next layout or swipe throws.

A second example: the list shrinks from three photos to one while the pager still believes there are three pages. When it instantiates the page at position 2, `createPhotoPage` calls `photoList.get(2)` and fails with an IndexOutOfBoundsException.

Even without a crash, the visible pages can disagree with the count and with the "x/y" label. That label is computed from the count at bind time and again on each page change.

There is a second weakness in the same area. The count depends on two inputs that arrive through two setters, and only one of them notifies. `setLocation` changes what `getCount` returns without telling the pager. The class relies on the caller setting the location first and then calling `setPhotos`, which notifies. The comment on `setPhotoList` even spells that ordering out.

This works today only because the two calls are adjacent and nothing runs between them. Still, it is the same kind of hazard: the count can move without a notify.

I want the adapter to hold a snapshot of its pages that changes only in one place, and that place always notifies. I am replacing the shared `photoList` and `location` fields with a list of page entries owned by the adapter. Each entry carries either a photo or, for the single fallback page, a location. A single `setContent(photos, location)` clears the entries, rebuilds them from the arguments, and then calls `notifyDataSetChanged`.

The rules for building pages stay the same as today's `getCount`:
- with at least one photo, there is one entry per photo and the location is ignored;
- with no photos, or a null list, a non-null location gives one map entry;
- with neither, there are no entries.

`getCount` becomes simply the size of the entry list. `addPage` looks up the entry at the position. It builds a map page when the entry has a location, and a photo page otherwise. `createPhotoPage` reads its `WMPhoto` from the entry. `createMapPage` reads its `Location` from the entry rather than from an adapter-wide field.

I considered simply copying the list inside `setPhotos` with `new ArrayList` and leaving `setLocation` alone. That fixes the photo-list case but keeps the two-setter ordering trap. A future call site could still change the count without a notify.

I also considered having the adapter notice changes to the node's list. A plain list cannot be observed, and notifying from inside `getCount` would be wrong in any case. One combined setter that snapshots both inputs and notifies once removes both problems, and the adapter is private, so no outside caller depends on the old setter names.

The snapshot copies the list of photo references, not the photos themselves. The location is kept as a reference taken at bind time. That is enough for the crash, because the count and the position-to-photo mapping are what ViewPager checks. Field values inside a `WMPhoto` or `Location` that change later are simply picked up when a page is next created, which is harmless.

Under the new lines, the first example keeps exactly three entries after the fourth photo is appended. The pager keeps showing three pages with a "…/3" label and no exception. At the next bind, `setContent` rebuilds four entries and notifies, so the label reads "…/4".

In the second example, the three entries remain valid until the next bind. Position 2 still resolves to the photo that was there at bind time.

Behaviour for ordinary binds stays as it is. A node with three photos and a location still gets three photo pages and no map. A node with no photos and a location still gets one map page with position 0. A node with neither still gets a count of 0, so `setPhotoList` hides the pager container.

Click and long-click forwarding is untouched. Each page still reports its position with a null parent and id 0. The listeners are still read at tap time from the adapter's fields.

One edge case is a null element inside the photo list. Today that fails in `createPhotoPage` when `getType` is called. I branch on the entry's location rather than on its photo, so a null photo still takes the photo-page path and fails in the same spot. The map path is never reached with a null location.

The index restore in `setPhotoList` is unaffected. It reads `mAdapter.getCount()` after `setContent` has notified, so the valid range is the snapshot's size.

Several comments describe the old arrangement and need rewording:
- the `setPhotoList` doc, which explains the location-before-photos ordering;
- the adapter's class doc;
- the docs on `createMapPage`, `getCount` and `addPage`, which talk about "the photo list" and "the location".

I am also adding a short doc on the entry type. No new imports are needed, since `ArrayList`, `List` and `Location` are already imported.

A test should bind a node with three photos, then append a photo to `node.photos` without rebinding. It should check that `getCount` is still 3 and that a measure and layout pass of the pager does not throw. Rebinding should then yield 4.

A second case should shrink the list to one photo after binding, then page to the last position. The original third photo should still be shown.

The existing combinations also deserve cases: photos plus a location, a location alone, and an empty or null list with no location. They should give 3, 1 and 0 pages as before, with the map page built only in the location-alone case.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * Stores nodeData so page changes are saved back to it. The location is set before the photos
-     * because setPhotos triggers notifyDataSetChanged, and getCount depends on both. An index
-     * outside 1..count-1 falls back to page 0; for example, index 5 with 3 pages opens page 0. The
-     * page label is hidden for a single page, and the whole pager area is hidden when there are no
-     * pages.
+     * Stores nodeData so page changes are saved back to it. The photos and the location are handed
+     * to the adapter in one call, which takes its own copy and notifies once, so the page count
+     * stays fixed until the next bind even if the node's photo list changes in the meantime. An
+     * index outside 1..count-1 falls back to page 0; for example, index 5 with 3 pages opens page
+     * 0. The page label is hidden for a single page, and the whole pager area is hidden when there
+     * are no pages.
      */
     public void setPhotoList(@NonNull NodeData nodeData, int index){
         currNodeData = nodeData;
@@ -166,8 +167,7 @@
         if (node != null) {
             photos = (ArrayList<WMPhoto>)node.photos;
         }
-        mAdapter.setLocation(node!=null?node.getLocation():null);
-        mAdapter.setPhotos(photos);
+        mAdapter.setContent(photos, node!=null?node.getLocation():null);
         int count = mAdapter.getCount();
         if (count>0){
             findViewById(R.id.node_photo_container).setVisibility(View.VISIBLE);
@@ -188,17 +188,21 @@
     }
 
     /**
-     * A pager adapter over the photo list, with a map-page fallback. Click and long-click
-     * callbacks are stored here and read at tap time, so they take effect even for pages created
-     * before they were set.
+     * A pager adapter over a snapshot of the photo list, with a map-page fallback. The pages only
+     * change through setContent, which always notifies, so the count the pager sees never moves on
+     * its own. Click and long-click callbacks are stored here and read at tap time, so they take
+     * effect even for pages created before they were set.
      */
     private static class PhotoPagerAdapter extends BasePageAdapter {
 
         LayoutInflater inflater;
-        List<WMPhoto> photoList;
+        /**
+         * The pages as built by the last setContent call. This list belongs to the adapter; the
+         * caller's photo list is copied into it and never kept.
+         */
+        final List<PageEntry> pages = new ArrayList<PageEntry>();
         AdapterView.OnItemClickListener itemClickListener;
         AdapterView.OnItemLongClickListener itemLongClickListener;
-        Location location;
 
         public PhotoPagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -212,7 +216,7 @@
         private View createPhotoPage(ViewGroup container, final int position){
             View view = inflater.inflate(R.layout.item_zone_node_photo_page_item, container, false);
             WMImageView imageView = (WMImageView) view.findViewById(R.id.photo);
-            WMPhoto wmPhoto = photoList.get(position);
+            WMPhoto wmPhoto = pages.get(position).photo;
             imageView.setIsVideo(wmPhoto.getType() == 2);
             ImageLoader.getInstance().displayUrl(imageView, ImageSize.SIZE_L, wmPhoto.sourceAddr, wmPhoto.photoAddr);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +240,12 @@
         }
 
         /**
-         * Used for positions outside the photo list. getCount offers such a page only when there
-         * are no photos and a location is set. The address line is hidden when the address is null
-         * or empty.
+         * Used for the page entry that carries a location. setContent makes such an entry only
+         * when there are no photos and a location is set. The address line is hidden when the
+         * address is null or empty.
          */
         private View createMapPage(ViewGroup container, final int position){
+            Location location = pages.get(position).location;
             View view = inflater.inflate(R.layout.item_zone_node_map_page_item, container, false);
             WMImageView imageView = (WMImageView) view.findViewById(R.id.map);
             String url = MapUtils.buildStaticMapUrl(location.getLatLng().latitude, location.getLatLng().longitude);
@@ -273,16 +278,12 @@
         }
 
         /**
-         * For example, 3 photos give 3 pages and no map, no photos with a location give 1 map
-         * page, and neither gives 0.
+         * The number of page entries from the last setContent call. For example, 3 photos give 3
+         * pages and no map, no photos with a location give 1 map page, and neither gives 0.
          */
         @Override
         public int getCount() {
-            if (photoList == null || photoList.size() == 0){
-                return location == null ? 0 : 1;
-            }else{
-                return photoList.size();
-            }
+            return pages.size();
         }
 
         @Override
@@ -296,12 +297,13 @@
         }
 
         /**
-         * Positions inside the photo list get photo pages, and any other position gets the map
+         * The entry carrying a location gets the map page, and every other entry gets a photo
          * page. The view is added to the container at full size and returned as the page key.
          */
         public View addPage(ViewGroup container, int position){
             View view = null;
-            if (photoList != null && position < photoList.size()){
+            PageEntry page = pages.get(position);
+            if (page.location == null){
                 view = createPhotoPage(container, position);
             }else{
                 view = createMapPage(container, position);
@@ -319,16 +321,35 @@
             this.itemLongClickListener = listener;
         }
 
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        /**
-         * Notifies immediately, so the location must already be set for getCount to be right.
-         */
-        public void setPhotos(List<WMPhoto> photoList) {
-            this.photoList = photoList;
+        /**
+         * Rebuilds all pages at once and notifies. The photos are copied, so later changes to the
+         * caller's list do not reach the pager until the next call. With at least one photo there
+         * is one page per photo and the location is not used; with no photos, a location gives a
+         * single map page; with neither there are no pages.
+         */
+        public void setContent(List<WMPhoto> photoList, Location location) {
+            pages.clear();
+            if (photoList != null && photoList.size() > 0) {
+                for (WMPhoto photo : photoList) {
+                    pages.add(new PageEntry(photo, null));
+                }
+            } else if (location != null) {
+                pages.add(new PageEntry(null, location));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * One page of the snapshot: a photo, or the location shown on the map page.
+         */
+        private static class PageEntry {
+            final WMPhoto photo;
+            final Location location;
+
+            PageEntry(WMPhoto photo, Location location) {
+                this.photo = photo;
+                this.location = location;
+            }
         }
     }
 
